The login screen opens the registration screen in four places, each spelling out the full intent with a bare "0", "1" or "2" as the mode, so a reader has to guess what each digit means. Reading the trimmed phone field is written out four times, and the jump to the account completion screen exists twice, with the same extra key repeated. A change to any of these can easily miss a copy. State each of them once and give the modes readable meaning. Every flow must keep its present mode, title, phone number and result handling.

The login screen hands the user over to other screens in several ways, and most of them end in RegisterActivity. Password reset, registration, phone binding and the success path of the auto-save flow all call RegisterActivity.getIntent with the activity, a mode, a title and a phone number. Each call is written out in full, laid out a little differently, and the mode is a bare string: "1" for reset, "0" for registration, "2" for the two binding cases.

The weakness is that the meaning of those digits lives only in the surrounding method names and comments. In the auto-save success path it is hardest to see, because the mode is "2" while the title is R.string.register, so someone skimming could take it for a registration and change the digit to match. That combination is how the flow works today, and I want the code to say that binding is intended there without altering it.

The second repetition is the phone number. mEditLoginPhone.getText().toString().trim() appears in the login click, in the reset and registration methods, and in the auto-save success path. The trimming matters: all four must agree on what the typed number is, or a user could log in with one value and register with another. Four copies agreeing by coincidence is weaker than one method they all call.

The third is the account completion screen. showCompleteAccount puts the params into a Bundle under "extra_param" and opens AccountInfoEditActivity. The onApiError branch of the auto-save flow does exactly the same three steps after its toast. The existing comment in showCompleteAccount even points out that the key is shared with the fallback, which is a sign that the two should be one piece of code rather than two kept in step by a remark.

So I give the modes names, MODE_REGISTER, MODE_RESET_PASSWORD and MODE_BIND_PHONE, with the values "0", "1" and "2" unchanged, and add two small private methods: getInputPhone for the trimmed field and createRegisterIntent for the intent. The latter takes the mode, a title resource id and the phone, and resolves the title itself, since every present call wraps a string resource in getString. The error branch then simply calls showCompleteAccount(params).

I considered going further and letting the auto-save success path call showBindPhone, because both use mode "2". That would be wrong. showBindPhone uses the title R.string.login_bind_phone and passes mPhoneNum, while the auto-save path uses R.string.register and the typed number. Merging them would change both what the user reads and which number is carried over. For the same reason createRegisterIntent takes the phone as a parameter rather than reading the field internally; a helper that always read the field would quietly break showBindPhone.

Another option is to put the mode names on RegisterActivity, which interprets them and is arguably their natural home. It probably has its own comparisons against these strings, and other screens may build the same intent, so moving the names there is a wider job that needs checking first. Private constants here fix the readability of this screen and can be replaced by shared ones later without any caller noticing, as nothing outside can depend on them.

A concrete case shows that the values hold. Say the field contains " 13800 " and mPhoneNum is null. Today a reset passes "1", the reset title and "13800"; registration passes "0", the register title and "13800"; the auto-save success passes "2", the register title and "13800"; showBindPhone passes "2", the bind title and null. Afterwards each call passes precisely the same four arguments, including the null, because createRegisterIntent forwards the phone untouched and does no trimming of its own.

The login click gives the same result too: with " 13800 " typed, mPresenter.login still receives "13800" as its first argument, and the password is still trimmed at the call. I leave the password expression where it is, since it is read in that one call and a helper for it would add a name without removing a copy. An empty phone field still yields an empty string everywhere, as trim on an empty text does now.

Two details of ordering deserve a look. In the helper the phone is read before the title is resolved, where today the title comes first; neither step has side effects, so nothing observable depends on it. In the error branch the toast must still appear before the completion screen opens, so the ToastUtils call stays first and only the Bundle steps after it are replaced. Registration also has to keep going through toActivityForResult with TO_REGISTER_REQUEST_CODE; that is why the helper only builds an intent and leaves launching to each caller, instead of starting the activity itself.

Public surface stays put. LastLoginFragment calls tryToAutoSaveProcessOrGoToAccountInfoEditWhenFailed on this activity, so its name and parameter remain, as do toResetPassword, toRegister and the view callbacks. Two comments need attention: the one in toResetPassword that quotes the mode string can now speak of the reset-password mode, and the one in showCompleteAccount that mentions the same key being used by the fallback would become misleading, so it should say that the fallback goes through this method.

If tests are written for this, they should pin the arguments of the outgoing intents rather than the helpers: the mode, title and phone for each of the four routes, with a field value that has surrounding spaces and with mPhoneNum both set and null. The most valuable check is the pair of binding routes side by side, since that is where an overeager simplification would do harm. A failing auto-save should be checked for the toast followed by the completion screen carrying the very params object it was given under "extra_param", and registration for still being launched with its request code.

@@ -70,6 +70,21 @@
      */
     public static final int TO_REGISTER_REQUEST_CODE = 101;
 
+    /**
+     * RegisterActivity serves several flows and is told which one by a mode string; this one
+     * registers a new account.
+     */
+    private static final String MODE_REGISTER = "0";
+    /**
+     * Mode string for resetting a forgotten password.
+     */
+    private static final String MODE_RESET_PASSWORD = "1";
+    /**
+     * Mode string for binding a phone number. showBindPhone and the auto-save flow both use it,
+     * each with its own title and phone number.
+     */
+    private static final String MODE_BIND_PHONE = "2";
+
     @BindView(R.id.edit_login_phone) MyEditText mEditLoginPhone;
     @BindView(R.id.iv_phone_clear) MyImageView mIvPhoneClear;
     @BindView(R.id.edit_login_password) MyEditText mEditLoginPassword;
@@ -169,8 +184,7 @@
                 // Both inputs are trimmed before reaching the presenter, so a number typed as '
                 // 13800 ' is sent as '13800'.
                 hideSoftInput();
-                mPresenter.login(mEditLoginPhone.getText().toString().trim(),
-                        mEditLoginPassword.getText().toString().trim());
+                mPresenter.login(getInputPhone(), mEditLoginPassword.getText().toString().trim());
                 break;
             // 注册
             case R.id.tv_login_register:
@@ -271,26 +285,41 @@
     }
 
     public void toResetPassword(){
-        // Opens RegisterActivity with the mode string "1", the reset-password title and the
-        // trimmed phone field.
-        toActivity(RegisterActivity.getIntent(mActivity,
-                "1",
-                getString(R.string.register_reset_password),
-                mEditLoginPhone.getText().toString().trim()));
+        // Opens RegisterActivity in reset-password mode with the trimmed phone field.
+        toActivity(createRegisterIntent(MODE_RESET_PASSWORD, R.string.register_reset_password,
+                getInputPhone()));
     }
 
     public void toRegister(){
         // Started for result with TO_REGISTER_REQUEST_CODE so onActivityResult can close this
         // screen after registration returns RESULT_OK.
-        toActivityForResult(RegisterActivity.getIntent(mActivity, "0",
-                getString(R.string.register),
-                mEditLoginPhone.getText().toString().trim()), TO_REGISTER_REQUEST_CODE);
+        toActivityForResult(createRegisterIntent(MODE_REGISTER, R.string.register, getInputPhone()),
+                TO_REGISTER_REQUEST_CODE);
+    }
+
+    /**
+     * Trimmed text of the phone field. This is what the user sees and may have typed, so it can
+     * differ from mPhoneNum.
+     */
+    private String getInputPhone(){
+        return mEditLoginPhone.getText().toString().trim();
+    }
+
+    /**
+     * Builds the intent for RegisterActivity without starting it, so callers choose whether they
+     * need a result. The phone number is passed on as given and may be null.
+     *
+     * @param mode one of the MODE_ constants
+     * @param titleResId string resource of the title to show
+     */
+    private Intent createRegisterIntent(String mode, int titleResId, String phoneNum){
+        return RegisterActivity.getIntent(mActivity, mode, getString(titleResId), phoneNum);
     }
 
     @Override
     public void showCompleteAccount(CreateUserParams params) {
-        // Params travel as a Serializable under "extra_param", the same key the auto-save fallback
-        // uses on failure.
+        // Params travel as a Serializable under "extra_param". The auto-save fallback also comes
+        // through here on failure.
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_param",params);
         toActivity(AccountInfoEditActivity.class,bundle);
@@ -300,10 +329,7 @@
     public void showBindPhone() {
         // Uses mPhoneNum from the intent, not the field text, so it is null when no number was
         // passed in.
-        Intent intent = RegisterActivity.getIntent(mActivity,"2",
-                getString(R.string.login_bind_phone),
-                mPhoneNum);
-        toActivity(intent);
+        toActivity(createRegisterIntent(MODE_BIND_PHONE, R.string.login_bind_phone, mPhoneNum));
     }
 
     @Override
@@ -421,19 +447,14 @@
             @Override
             public void onSuccess(Token token) {
                 //自动保存成功，继续进行绑定手机号
-                Intent intent = RegisterActivity.getIntent(mActivity,
-                        "2",getString(R.string.register),
-                        mEditLoginPhone.getText().toString().trim());
-                toActivity(intent);
+                toActivity(createRegisterIntent(MODE_BIND_PHONE, R.string.register, getInputPhone()));
             }
 
             @Override
             public void onApiError(ApiException e) {
                 //自动保存失败，显示错误信息Toast，并进入完善信息页完成流程。
                 ToastUtils.showToast(e.getMessage());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("extra_param",params);
-                toActivity(AccountInfoEditActivity.class,bundle);
+                showCompleteAccount(params);
             }
         });
     }
